Key presses and releases are not paired today. If a key press makes the game switch screens, the new screen later receives the release of a key it never saw go down. This can make it react to a fire or soft key that was meant for the previous screen. If the canvas is hidden while a key is held, for example by an incoming call, the screen never gets that release and treats the key as held forever. Repeats also reach screens whose press was never delivered. Each screen should see only complete press, repeat and release sequences.

Today the canvas forwards key events to whatever screen is current when each event arrives. keyPressed checks isIdle, toggles sound on the star key, and then runs onInput, the direction or fire handler, the soft-key handler and onResume. It stops early once inputConsumed is set. keyReleased runs the same chain with handleKeyRelease and the release handlers. keyRepeated just calls keyPressed. Nothing records which screen a press went to, or whether one went anywhere at all.

That causes three concrete problems. The first is a switch during a press. Menus switch screens from inside their handlers: the menu calls setScreen(new HelpScreen()) or setScreen(new AboutScreen()), and the splash and loading screens move on the same way. Suppose the player presses fire on the menu and onFire switches to the help screen. When the key comes back up, keyReleased finds the help screen current and not idle, so it calls handleKeyRelease and releaseFire on it. A screen that acts on release gets a release it never saw pressed.

The second problem is hiding. hideNotify only sets shown to false, and isIdle then makes keyReleased return at once. A key held across an interruption therefore never produces a release for the screen that got the press. A game screen that moves while a direction is held keeps moving in its own state.

The third is a gap around isIdle. A press that arrives while the screen is not yet started is ignored. Its release, if it arrives after onStart, is delivered all the same. Its repeats are also delivered once the screen is started, and they go through keyPressed as fresh presses.

The fix I want is a small record of the keys that are down on the current screen. keyPressed adds the key to the record right after the isIdle check, before any handler runs. keyReleased delivers the release only if it can remove the key from that record. setScreen empties the record. So if a handler switches screens in the middle of a press, the key is already forgotten when its release comes, and the release is dropped. hideNotify delivers releases for everything still in the record to the current screen, then sets shown to false. keyRepeated goes on to keyPressed only for a key that is in the record.

I considered a different approach to the switch case: deliver releases to the old screen inside setScreen, before onLeave. That would run release handlers re-entrantly, in the middle of the very onFire that asked for the switch, while switching is already true. It would also add a callback order that screens do not expect. onLeave is already the old screen's chance to clean up, so forgetting the keys is simpler and safer. Hiding is different, because the same screen stays current and will be shown again, so it needs the synthetic releases.

For the record I use a small int array that starts at four slots and doubles with System.arraycopy when it fills, plus a count. A fixed cap would break pairing: a press that did not fit would lose its release. Marking a key that is already in the record does nothing, so a repeat routed through keyPressed does not add a duplicate. Removing a key shifts the tail down, which keeps the keys in the order they went down. The synthetic releases on hide are then delivered in that same order.

To share the release chain, I move the three stages of keyReleased unchanged into a private method named dispatchRelease. keyReleased becomes the isIdle check, the removal test, the call, and the final reset of inputConsumed. The stages still stop on inputConsumed exactly as before, so a release that switches screens still cuts off its later stages. That method is also what the hide path calls.

For the hide path, the method first copies the recorded keys into a local array and zeroes the count, and only then dispatches. If a release handler calls setScreen, setScreen empties the record anyway. The loop checks inputConsumed before each key and stops, so no remaining release reaches the new screen. The hide path runs only when the canvas is not idle, which holds because it is called before shown becomes false. It resets inputConsumed at the end, as keyReleased does. I also reason about whether inputConsumed can already be set when the record is non-empty. It cannot: every setScreen empties the record, and only a keyPressed refills it, which clears inputConsumed when it finishes. So the first synthetic release is never suppressed by mistake.

Here is the first example in values. Fire is pressed on the menu and onFire switches to the help screen. Today the later release runs handleKeyRelease and releaseFire on the help screen. With the record, the press is added, setScreen clears the count to 0, and the release finds no entry, so it returns before reaching any handler. The second example: a key mapped to LEFT is held when the canvas is hidden. Today nothing follows. With the record, hideNotify runs handleKeyRelease with that key code, then releaseLeft and the soft-key stage, and only then sets shown to false.

keyRepeated keeps its comment that repeats act as fresh presses, including the star toggle, because that is still true for keys in the record. A repeat of a key whose press was ignored while the screen was idle now stops at the record check. That matches the aim that repeats belong to a delivered press. The star key is recorded like any other key. Its release still reaches handleKeyRelease, just as today.

Callers keep working. setScreen, showHint, isShowFps and the rest keep their signatures. One test calls keyPressed('0') directly and expects the fps flag to flip. That still happens, because a press is always dispatched once the isIdle check passes, and it now also records '0'. Releasing a key never pressed now does nothing. A test harness that sends releases alone would need to send presses first; the phone helper probably sends them in pairs, but that still has to be checked.

I also update the class comment to describe the pairing, and add a comment at the reset in setScreen that says why the record is cleared there. The doc comment on the new fields says they hold keys pressed on the current screen.

Tests should cover the following. A release after a switching press reaches no handler on the new screen. Hiding while a key is held delivers exactly one release to the same screen, and a later real release of that key does nothing. A repeat of a key pressed while the screen was idle is ignored. Pressing the same key twice through a repeat, then releasing it once, empties the record. Holding five keys at once grows the array, and all five releases still arrive.

@@ -3,8 +3,11 @@
  * key input. setScreen calls onLeave on the old screen and onCreate on the new one. Later paints
  * call onPause until a render completes, then onStart once, and render on every frame. Key events
  * pass through onInput, then a direction or fire handler, then the soft-key handlers and onResume,
- * stopping once the static inputConsumed flag is set by a screen switch. paint holds each frame to
- * about 50 ms and requests the next repaint itself.
+ * stopping once the static inputConsumed flag is set by a screen switch. Presses, repeats and
+ * releases are paired: a release or repeat reaches the screen only if that screen received the
+ * press, a screen switch forgets every key still down, and hiding the canvas first delivers the
+ * releases of keys still down. paint holds each frame to about 50 ms and requests the next
+ * repaint itself.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +48,12 @@
      * It is cleared at the end of paint, keyPressed and keyReleased.
      */
     private static boolean inputConsumed;
+    /**
+     * Key codes pressed on the current screen and not yet released, in the order they went down.
+     * Only the first heldCount entries are in use; the array grows when it fills.
+     */
+    private int[] heldKeys;
+    private int heldCount;
 
     public static final void doNothing() { }
 
@@ -71,6 +80,8 @@
         this.hintUntil = Long.MIN_VALUE;
         this.soundOnIcon = new ImageWidget("/icon_snd.png");
         this.soundOffIcon = new ImageWidget("/icon_nosnd.png");
+        this.heldKeys = new int[4];
+        this.heldCount = 0;
         // The thread runs run(), which keeps asking for repaints.
         new Thread(this).start();
     }
@@ -98,6 +109,9 @@
     }
 
     protected final void hideNotify() {
+        // Keys still down when the canvas is hidden never report a release, so the screen that
+        // got their presses receives one now, while it is still active.
+        this.releaseHeldKeys();
         this.shown = false;
     }
 
@@ -119,6 +133,9 @@
         this.started = false;
         this.painted = false;
         this.gameKeys =  true;
+        // Keys pressed on the old screen are forgotten, so the new screen never sees a release or
+        // repeat of a press it did not receive.
+        this.heldCount = 0;
         if ( this.screen != null ) {
             try {
                 this.screen.onCreate();
@@ -217,6 +234,8 @@
         if (this.isIdle()) {
             return;
         }
+        // Recorded before any handler runs, so a handler that switches screens also forgets it.
+        this.markHeld(keyCode);
         // The star key toggles sound and is still passed on to the screen.
         if (keyCode == KEY_STAR) {
             SoundPlayer.toggleSound();
@@ -294,6 +313,19 @@
         if (this.isIdle()) {
             return;
         }
+        // A release reaches the screen only if this screen received the press.
+        if (!this.forgetHeld(keyCode)) {
+            return;
+        }
+        this.dispatchRelease(keyCode);
+        inputConsumed = false;
+    }
+
+    /**
+     * Runs the release handlers for one key on the current screen, stopping once a handler
+     * switches screens.
+     */
+    private void dispatchRelease(final int keyCode) {
         try {
             // Release dispatch mirrors keyPressed, but without the sound toggle or a final
             // onResume.
@@ -348,10 +380,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers a release for every key still down to the current screen and forgets them all.
+     * Stops early if one of those releases switches screens.
+     */
+    private void releaseHeldKeys() {
+        if (this.heldCount == 0) {
+            return;
+        }
+        final int count = this.heldCount;
+        final int[] keys = new int[count];
+        System.arraycopy(this.heldKeys, 0, keys, 0, count);
+        this.heldCount = 0;
+        if (this.isIdle()) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (inputConsumed) {
+                break;
+            }
+            this.dispatchRelease(keys[i]);
+        }
         inputConsumed = false;
     }
 
+    private int indexOfHeld(final int keyCode) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markHeld(final int keyCode) {
+        // A repeat passes through keyPressed again; the key is recorded only once.
+        if (this.indexOfHeld(keyCode) >= 0) {
+            return;
+        }
+        if (this.heldCount == this.heldKeys.length) {
+            final int[] grown = new int[this.heldKeys.length * 2];
+            System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+            this.heldKeys = grown;
+        }
+        this.heldKeys[this.heldCount++] = keyCode;
+    }
+
+    private boolean forgetHeld(final int keyCode) {
+        final int index = this.indexOfHeld(keyCode);
+        if (index < 0) {
+            return false;
+        }
+        // Shifting the later keys down keeps the order in which they went down.
+        System.arraycopy(this.heldKeys, index + 1, this.heldKeys, index, this.heldCount - index - 1);
+        --this.heldCount;
+        return true;
+    }
+
     protected final void keyRepeated( final int keyCode ) {
+        // Only a key whose press reached the current screen repeats.
+        if (this.indexOfHeld(keyCode) < 0) {
+            return;
+        }
         // Repeats are handled as fresh presses, including the sound toggle on star.
         this.keyPressed( keyCode );
     }
